When a connection occurrence cannot be read completely from the model during an AML export, the file is left with a damaged element. The CxnOcc open tag, and perhaps its pen and some positions, are already written when the failure occurs. The close tag never follows, and the indentation stays one step too deep.

An occurrence whose own data cannot be read should leave nothing of itself in the export and should not disturb the indentation of what follows. The failure must still be reported as it is today, and occurrences that read cleanly must export exactly as before, minimized or not.

The method doItem mixes two jobs: asking the model for data and writing text to the export. For the attributes this does no harm, because they are collected in the buffer called line, and that buffer reaches the file only when it is handed to openTag. After that point the order turns around, and reads and writes alternate until the close tag.

Four reads sit on the wrong side of the open tag. The pen comes from cxnOcc.getPen(), the points from cxnOcc.getPoints(), the attribute occurrences from cxnOcc.getAttrOccs() and the relations from cxnOcc.getOutgoingRelationOccs(). All of them go to the same kind of model object as the earlier reads, and the whole method is wrapped in a catch for AULException, so I have to assume that any of them can fail.

When one does, control jumps to the catch block and handleException. The close tag is skipped, and so is decIndent. The file then holds an open CxnOcc with some part of its content and nothing to end it. Since incIndent has already run, the indent level also stays one step deeper than it was on entry.

How bad that is depends on handleException, which I still have to check. If it rethrows, the export probably stops and the file ends inside a broken element. If it only records the problem and returns, the result is worse: the object occurrence exporter builds this item from its globals and calls doItem directly, so it would simply carry on, and everything it writes next would land inside an element that never closes. In both cases it is better that the failing occurrence has written nothing.

Take a full export where the indent is 3 on entry, the pen text is not empty, there are two points, and getAttrOccs raises an AULException. Under the present lines the file receives the open tag, the pen line and two position lines, and then the catch runs. No close tag appears, and the indent is left at 4, assuming incIndent adds one. With all the reading moved ahead of the open tag, the same failure happens before the first write: the file receives nothing, and the indent is still 3.

The cure is therefore a question of order. Everything that belongs to the occurrence itself is read first, and writing begins only when the reading has succeeded. I gather the second half of the data in a method called readContent and call it just before the open tag is written. What it returns is a small private holder, CxnOccContent, with the finished text lines and the two arrays.

One alternative is to leave the reads where they are and write the close tag in a finally block. That would balance the tags, but it would also produce an element that looks complete while missing its positions or attributes. A reader of the file could not tell such a connection from one that really has none. An absent element is more honest than a silently shortened one, so I reject this.

Another alternative is to write the whole element into a buffer and flush it at the end. The nested items get in the way: they are built from getGlobals() and do their own writing, so buffering them would mean changing how the globals route output, which reaches far beyond this class. Reading first needs no such cooperation from anyone.

A third, smaller option is to move the four calls up as local variables inside doItem. That works, but doItem is already long, and nothing would mark the boundary between reading and writing. With a single readContent call the rule is easy to see and easy to keep: anything new that comes from the occurrence belongs in there. The holder has no behaviour, only final fields, and stays private to this class.

I turn the pen and the positions into text during the read phase instead of keeping the raw values. That way a failure in getPenText or getPositionText also strikes before any output. Each entry carries its line break, while the tabs are still added at write time from getIndent(), after incIndent, exactly as now. The nested exporters are also still constructed at write time, in case their constructors depend on the current state of the globals.

The rules of the minimized export have to survive the move. Today the pen is neither read nor written in that mode, so readContent asks isMinimizedExport() before it touches getPen(). An empty pen text still yields no line. Positions are handled in every mode, in array order. For a healthy minimized occurrence with three points, the present lines write three position lines and no pen, and the new ones write the same three lines in the same order.

There is a limit I want to be clear about. The attribute and relation occurrences are exported by their own items, which probably read further data from the model inside their own doItem. A failure there happens after this element's open tag and is handled by those classes. Reading the two arrays in advance cannot cover that, and I do not claim it does. What this class can guarantee is that its own data is complete before it starts to write.

The item counter needs no new logic. It is raised after the close tag, so a failed occurrence is not counted today, even though a fragment of it may sit in the file. With the new order, an occurrence that fails while being read is missing from both the count and the file, and the two agree. I extend the comment there, because this is now a property worth keeping.

A test should use a stub ICxnOcc that raises AULException from one of getPen, getPoints, getAttrOccs and getOutgoingRelationOccs in turn, and check that no text was written, that the indent equals its starting value and that the count is unchanged. The stub's getPen should also raise in a minimized export, where the occurrence must still come out whole because the pen is never requested. Finally, a healthy occurrence with a pen, several points, an attribute and a relation should be compared character for character with today's output in both modes.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.server.bl.logic.aml.writer.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.datatypes.APosition;
 import com.quadetro.aris.server.bl.logic.aml.writer.AXMLExportException;
@@ -47,9 +50,42 @@
  *      (SrcArrow "attribute")      = '"' (SymbolName) '"'
  *      (TgtArrow "attribute")      = '"' (SymbolName) '"'
  *
+ *</PRE></BLOCKQUOTE>
+ *
+ *<BR>The export works in two phases. First everything that belongs to the 
+ *    occurrence itself is read from the model, then the element is written. 
+ *    An occurrence that cannot be read therefore leaves no partial element 
+ *    in the XML file.
+ *
  */
 public class AXMLArisExportItemCxnOcc extends AXMLArisExportItemOcc
 {
+
+    /**
+     * Everything that stands between the open tag and the close tag, as it was 
+     * read from the model before the first write.
+     */
+	private static class CxnOccContent
+	{
+		/** Pen and positions as finished text with line break, in writing order. */
+		private final List<String> textLines;
+
+		/** The attribute occurrences to export as nested elements. */
+		private final IAttrOcc[] attrOccs;
+
+		/** The outgoing relation occurrences to export as nested elements. */
+		private final IRelationOcc[] extCxnOccs;
+
+		private CxnOccContent(
+            List<String> textLines, 
+            IAttrOcc[] attrOccs, 
+            IRelationOcc[] extCxnOccs) 
+		{
+			this.textLines  = textLines;
+			this.attrOccs   = attrOccs;
+			this.extCxnOccs = extCxnOccs;
+		}
+	}
 
     /**
      * Create the object.
@@ -64,6 +100,10 @@
 
     /**
      * Write the object.
+     * <BR>
+     * All data of the occurrence itself is read before the open tag is written. 
+     * If reading fails, nothing is written, the indentation is unchanged and 
+     * the occurrence is not counted.
      * 
      * @exception AXMLExportException if an error occurs during export
      */
@@ -77,6 +117,8 @@
 
 		try 
         {
+			// Read phase: the attributes are only collected in the buffer here. Nothing may be
+			// written before readContent() below has returned.
 			int localLevel = getIndent() + 1;
 
 			// Unlike CxnDef, each of the three reference lines ends with a break. The optional
@@ -156,31 +198,23 @@
                  AXMLExportHelper.getSymbolNumAsName(getMethodProvider(), cxnOcc.getTgtArrow())));
 			}
 
+			// The last read of the occurrence itself. If it fails, the open tag is not yet
+			// written and the indentation is not yet changed.
+			CxnOccContent content = readContent(cxnOcc);
+
+			// Write phase: from here on only the values read above are used.
 			write(AXMLTagHelper.openTag(getIndent(), line.toString() ) + "\r\n");
 			incIndent();
 
-			// pen
-			if (!isMinimizedExport()) {
-				// An empty pen text means no pen line is written.
-				String pen = AXMLTagHelper.getPenText(cxnOcc.getPen());
-
-				if (pen.compareTo("") != 0) {
-					write(AXMLTagHelper.getTabs(getIndent()));
-					write(pen + "\r\n");
-				}
-			}
-
-			// positions
-			APosition[] points = cxnOcc.getPoints();
-			// Positions are written in array order in every export mode, minimized included.
-			for (APosition position : points) 
+			// pen and positions
+			for (String textLine : content.textLines) 
             {
 				write(AXMLTagHelper.getTabs(getIndent()));
-				write(AXMLTagHelper.getPositionText(position) + "\r\n");
-			}
-
-			// get all associated Attribute-occs
-			IAttrOcc[] attrOccs = cxnOcc.getAttrOccs();
+				write(textLine);
+			}
+
+			// write all associated Attribute-occs
+			IAttrOcc[] attrOccs = content.attrOccs;
 			for (IAttrOcc attrOcc : attrOccs) 
             {
 				AXMLArisExportItemAttrOcc attrOccExp = 
@@ -189,8 +223,8 @@
 				attrOccExp.doItem();
 			}
 
-			// get all associated Relation-occs
-			IRelationOcc[] extCxnOccs = cxnOcc.getOutgoingRelationOccs();
+			// write all associated Relation-occs
+			IRelationOcc[] extCxnOccs = content.extCxnOccs;
 
 			// Every outgoing relation occurrence is written, with no check that its target is
 			// exported.
@@ -207,7 +241,8 @@
 			write(AXMLTagHelper.closeTag(getIndent(), "CxnOcc") + "\r\n");
 
 			// The occurrence is counted only after its close tag is written. An AULException skips
-			// the count.
+			// the count. An occurrence that fails in the read phase is missing from the file as
+			// well, so count and file agree.
 			getItemCounter().incCxnOccs();
 
 		} 
@@ -216,5 +251,45 @@
             handleException(e);
         }
     }
+
+    /**
+     * Read everything that stands between the open tag and the close tag.
+     * <BR>
+     * This method must not write anything. New content that comes from the 
+     * occurrence belongs here and not between the writes in doItem().
+     * 
+     * @param cxnOcc the connection occurrence to read
+     * @return the complete content of the element
+     * @exception AULException if the occurrence cannot be read
+     * @exception AXMLExportException if an error occurs during export
+     */
+	private CxnOccContent readContent(ICxnOcc cxnOcc) 
+        throws AULException, AXMLExportException 
+    {
+		List<String> textLines = new ArrayList<String>();
+
+		// A minimized export has no pen, so the pen is not even read then.
+		if (!isMinimizedExport()) 
+        {
+			// An empty pen text means no pen line is written.
+			String pen = AXMLTagHelper.getPenText(cxnOcc.getPen());
+
+			if (pen.compareTo("") != 0) 
+            {
+				textLines.add(pen + "\r\n");
+			}
+		}
+
+		// Positions are kept in array order in every export mode, minimized included.
+		for (APosition position : cxnOcc.getPoints()) 
+        {
+			textLines.add(AXMLTagHelper.getPositionText(position) + "\r\n");
+		}
+
+		return new CxnOccContent(
+            textLines, 
+            cxnOcc.getAttrOccs(), 
+            cxnOcc.getOutgoingRelationOccs());
+    }
     
 }
